The bind method of the item_bg_select binding is harder to follow than it needs to be. It threads a mutable id through a labelled block so that a shared tail can report the first missing view, and it spells out the look-up, null check and report once per child. It also casts the root to LinearLayout twice and passes the same view to the constructor twice. Adding another child means copying the pattern by hand again. The binding should read as a plain sequence of required look-ups. Missing-view reporting, look-up order, returned fields and exception behaviour must stay exactly as they are.

Today bind opens a labelled block named missingId, casts the root to LinearLayout as itemSelect, and then handles each child the same way. It assigns the child's resource id to the local id, calls AssetUtils.requireView with that id, and breaks out of the block when the result is null. If both children are found, it returns a new binding. Only the code after the block turns id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.fail, and then it returns null. The labelled break exists only to carry the failing id down to that shared tail.

The awkwardness comes from where the report lives. The reporting is tied to whichever id was stored last, so every look-up has to store its id before it runs, and a reader has to trace the break to see which message will come out. The two look-ups differ only in the resource id and the target type, yet each is three statements plus a break. There is a second, smaller duplication around the root. bind casts rootView to LinearLayout for itemSelect, and then casts it again in the constructor call. The private constructor takes rootView and itemSelect as separate parameters, although its own comment admits both always receive the root.

My plan is to move the look-up and report into one private static helper that takes the root and an id. It calls AssetUtils.requireView, and when the result is null it builds the same message from getResourceName and passes it to BindingErrors.fail. It returns whatever requireView gave, null included. bind then becomes a straight line: cast the root once, look up select_customBgImage, return null if it is missing, look up tv_select, return null if it is missing, and construct the binding. The labelled block and the mutable id both go away, because each report is made where its id is already known.

I also considered keeping the labelled block and only hoisting the message into a helper, but then the id bookkeeping stays. I considered looping over an array of ids, but the children have different types, and a loop would hide the fact that the second look-up does not happen when the first fails. Two explicit calls keep that ordering visible, and it costs one extra line per child.

The constructor shrinks to three parameters: the root, the image view and the text view. It assigns the root to both rootView and itemSelect. It is private, so no caller outside the class is affected, and the only call site is the one I am rewriting. The constructor comment about argument order and the root going in twice stops being true, so it has to be rewritten to say that itemSelect is set from the root. The comment on the itemSelect field, which says it is the same LinearLayout as rootView, stays correct as written.

Behaviour has to match in every case, so I check them one at a time. When rootView is a LinearLayout with both children, the old code returns a binding whose itemSelect and rootView are that root, with the two children in their fields. The new code builds the same binding from the single cast. Now take a root where select_customBgImage is present and tv_select is absent. The old code stores R.id.tv_select in id, breaks, reports a message whose name ends in id/tv_select, and returns null. The new helper gets R.id.tv_select as its argument, reports the identical message, and returns null, so bind returns null as well. When select_customBgImage itself is missing, the old code breaks before tv_select is looked up. The new code returns from bind right after the first helper call, so tv_select is never looked up and only one report is made.

The exception paths need the same care. A root that is not a LinearLayout still throws ClassCastException at the first statement of bind, before any look-up or report. I keep the existing comment about that next to the cast. A child that exists but has the wrong type still throws ClassCastException at the cast in bind. The helper only reports on null, so a present view of the wrong type is never treated as missing. That matches the old code, where the cast also happened before the null check.

I do not know whether BindingErrors.fail throws or returns. The old code followed it with return null, which suggests it probably can return. The new shape works either way. If fail throws, the exception leaves through the helper exactly as it left through bind. If it returns, the helper returns null and bind returns null. The @NonNull annotation on bind was already contradicted by that return null, and I leave it alone, because changing it would alter what callers are told and is outside this refactor.

The helper returns View and is marked @Nullable, an import the file already has. Whether requireView is declared to return View or a generic subtype, assigning its result to a View local compiles, and the casts in bind still narrow to the concrete types as before. The message text, including the missing space before the plus sign, is copied character for character, because tests or logs may probably match it. The file header's description of bind, resolving select_customBgImage and then tv_select and reporting the first missing id, remains accurate.

inflate is untouched. It still inflates detached, attaches only when attachToParent is true, and delegates to bind, so its callers see no difference. No public member changes name or signature. The fields stay public and final, and getRoot still returns rootView.

A test should inflate the layout and check that itemSelect and getRoot are the same object. It should also bind a LinearLayout that lacks tv_select and assert that the reported message names tv_select and that the result is null. A third case should bind a root missing select_customBgImage and assert that exactly one failure is reported, which pins the short-circuit order. Binding a FrameLayout should still raise ClassCastException with no report made.

@@ -41,13 +41,13 @@
   public final FontTextView tvSelect;
 
   /**
-   * Argument order must match the call at the end of bind; itemSelect and rootView both receive
-   * the root.
+   * itemSelect is the root itself, so both rootView and itemSelect are set from the one view
+   * passed in.
    */
-  private ItemBgSelectBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemSelect,
+  private ItemBgSelectBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView selectCustomBgImage, @NonNull FontTextView tvSelect) {
     this.rootView = rootView;
-    this.itemSelect = itemSelect;
+    this.itemSelect = rootView;
     this.selectCustomBgImage = selectCustomBgImage;
     this.tvSelect = tvSelect;
   }
@@ -77,33 +77,35 @@
 
   @NonNull
   public static ItemBgSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // First statement in the block, before any id is set. A root that is not a LinearLayout
-      // throws ClassCastException here instead of reaching the missing-view report.
-      LinearLayout itemSelect = (LinearLayout) rootView;
+    // First statement, before any look-up. A root that is not a LinearLayout throws
+    // ClassCastException here instead of reaching the missing-view report.
+    LinearLayout itemSelect = (LinearLayout) rootView;
 
-      // If select_customBgImage is missing, id holds it and tv_select is not looked up.
-      id = R.id.select_customBgImage;
-      AppCompatImageView selectCustomBgImage = (AppCompatImageView) AssetUtils.requireView(R.id.select_customBgImage, rootView);
-      if (selectCustomBgImage == null) {
-        break missingId;
-      }
+    // If select_customBgImage is missing, it is reported and tv_select is not looked up.
+    AppCompatImageView selectCustomBgImage = (AppCompatImageView) findRequired(rootView, R.id.select_customBgImage);
+    if (selectCustomBgImage == null) {
+      return null;
+    }
 
-      id = R.id.tv_select;
-      FontTextView tvSelect = (FontTextView) AssetUtils.requireView(R.id.tv_select, rootView);
-      if (tvSelect == null) {
-        break missingId;
-      }
+    FontTextView tvSelect = (FontTextView) findRequired(rootView, R.id.tv_select);
+    if (tvSelect == null) {
+      return null;
+    }
 
-      return new ItemBgSelectBinding((LinearLayout) rootView, itemSelect, selectCustomBgImage,
-          tvSelect);
+    return new ItemBgSelectBinding(itemSelect, selectCustomBgImage, tvSelect);
+  }
+
+  /**
+   * Looks up a required child and reports it as missing when absent. Example: with tv_select
+   * null, the message carries a name ending in id/tv_select.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = AssetUtils.requireView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingErrors.fail("Missing required view with ID: "+missingId);
     }
-    // Example: with select_customBgImage found and tv_select null, the message carries a name
-    // ending in id/tv_select.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: "+missingId);
-    return null;
+    return view;
   }
 }
